On the settings screen, a single tap on the logout row logs the user out at once, with no chance to back out. The update row sits next to it in the same menu, so a mis-tap there is easy to make. Logging out should first ask the user to confirm. Declining, or pressing back, should leave everything as it was, and only a clear yes should log out. If the device rotates while the question is open, the question should still be there afterwards. Repeated taps must not stack up several questions.

The click handler treats the logout row like any other row. When the id is R.id.tv_login_out it calls BusinessHelper.logOut(this) and breaks, so one tap is the whole decision. The branch just before it is the update row, which calls BusinessHelper.updateVersion(this, false). A finger that lands on the wrong one of these gets a result it cannot take back from this screen.

The two actions cost the user very different amounts. An update request made by accident is a nuisance, while an accidental logout probably means signing in again. That difference justifies a question in front of logout alone. I leave the update branch as it is, and unknown ids still go to super.onClick(v).

The first choice is where the question belongs. The comment in the logout branch says that the unregister and third-login screens go through the same BusinessHelper call. If I put a dialog inside that helper, those flows would start asking too, and somebody who is unregistering has probably already agreed to something. The need comes from this menu row, so the question stays in this activity and the helper keeps its meaning. It still has to be checked that logOut does not show a question of its own, though a call shared by those screens probably does not.

For the dialog I use the platform AlertDialog and its builder. It needs two imports and no new layout. The texts are Chinese literals in the code, in keeping with the Chinese comments and the literal style of this class. The negative button has a null listener, because an AlertDialog closes itself after a button press and declining needs no further work. The back key also closes it, since the dialog is cancelable by default. Both ways out never reach BusinessHelper.

The positive button is the only path to the logout, and it makes the same call as today with the same activity as its argument, written SettingActivity.this because the code now sits in an anonymous listener. I use an anonymous class rather than a lambda because I don't know that the build accepts Java 8 syntax. The comment about the shared call moves along with the call, and the branch in onClick gets a short remark saying that a tap only asks.

Take one tap on the logout row as an example. Under the present lines, v.getId() equals R.id.tv_login_out and BusinessHelper.logOut runs straight away, before the user sees anything. Under the new lines the same tap runs confirmLogout, logoutDialog is null, and so a dialog is built and shown. If the user picks 取消, logOut is called zero times. If the user picks 退出, it is called once.

Two quick taps are the next case. Both clicks can be queued before the dialog's window takes over the touches, and without a guard that would put two dialogs on top of each other. The second would then remain after the first was answered. So confirmLogout returns early while a dialog is showing. The test is isShowing rather than merely a non-null field, because the field keeps its reference after the user declines, and a later tap must be able to ask again.

A dialog built directly, rather than through a fragment, does not survive recreation of its activity. If I only built and showed it, rotating the device would make the question vanish, and the window would leak as the old instance went away. A DialogFragment would handle both, but it means another class and a choice of fragment manager that depends on what the base activity extends. For a single yes-or-no question, a boolean in the saved state is smaller and easy to follow.

So onSaveInstanceState writes whether the dialog is showing, and onRestoreInstanceState opens it again when that value is true. I prefer the restore callback to onCreate, because the framework calls it only when there is a state to restore, so it needs no null check on the bundle. With the question open during a rotation, the stored value is true and the new instance asks again. With the question closed it is false and nothing appears. A saved state that lacks the key reads as false through the default, which is also the right answer.

The old instance has to let go of its window as well. In onDestroy I dismiss the dialog if it is still showing, and only then call the superclass. The saved state is written before the activity is destroyed, so this dismissal cannot turn the stored value back to false. The same cleanup covers the case where logOut itself finishes the activity, since a dismissal that arrives twice does no harm on a dialog that is already closed.

For the rest of the program little moves. The route "user/setting" still maps to SettingActivity.class, and the route test only checks that the page is an instance of that class. The new members are private, apart from the overridden lifecycle methods, which keep the platform's signatures and call their superclass versions. The red dot logic in onResume does not change. The comment at the top of the class describes what the rows do, so it gains a sentence about the confirmation and its return after recreation.

A test should pin down the behaviour rather than the wording. Clicking the logout row must open a dialog and must not reach logOut. The negative button and the back key must each leave logOut uncalled, and the positive button must call it exactly once. Clicking twice must give one dialog, and clicking again after declining must give a fresh one. Recreating the activity with the question open must bring it back, while recreating it after the user declined must not.

@@ -2,10 +2,13 @@
  * Shows the settings menu reached through the "user/setting" route. Each row opens a screen or
  * runs an app-wide action such as update or logout. initViews binds the rows so their taps reach
  * onClick, which dispatches by view id and hands unknown ids to the base class. A red dot on the
- * update row shows whether a newer version is known and is refreshed in onResume.
+ * update row shows whether a newer version is known and is refreshed in onResume. The logout row
+ * asks for confirmation first, and an open question comes back after the activity is recreated.
  */
 package net.fenrezo.xuelets.ui.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,11 +39,38 @@
      */
     private ImageView version_update;
 
+    /**
+     * Saved-state key telling whether the logout confirmation was open.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+
+    /**
+     * Logout confirmation opened last, or null if this instance has not opened one yet.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_setting);
         setStatusBarColor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, isLogoutDialogShowing());
+    }
+
+    /**
+     * Puts the logout confirmation back if it was open when the state was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            confirmLogout();
+        }
     }
 
     @Override
@@ -66,6 +96,33 @@
     @Override
     public void gotResult(int i, String s, Set<String> set) {
         //不做什么
+    }
+
+    private boolean isLogoutDialogShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to log out and runs the logout only on a positive answer. Does nothing while
+     * the question is already open.
+     */
+    private void confirmLogout() {
+        if (isLogoutDialogShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Logout goes through BusinessHelper, the same call the unregister and
+                        // third-login screens use.
+                        BusinessHelper.logOut(SettingActivity.this);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -94,9 +151,8 @@
                 BusinessHelper.updateVersion(this, false);
                 break;
             case R.id.tv_login_out:
-                // Logout goes through BusinessHelper, the same call the unregister and third-login
-                // screens use.
-                BusinessHelper.logOut(this);
+                // A tap only asks; the logout itself runs from the dialog's positive button.
+                confirmLogout();
                 break;
             default:
                 super.onClick(v);
@@ -115,4 +171,13 @@
             version_update.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        if (isLogoutDialogShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
